The compact date helpers turn any string of the right length into dashed text, whether or not it is a compact date. A short value that already has separators, such as "2020-1-1", comes out as "2020--1--1". Several helpers also throw on input they cannot slice: formatRelativeTime on null or on anything shorter than 8 characters, and formatDateBounded or formatChineseYearMonth on null or when pos is smaller than the slice they read. A malformed record should never crash a list row or show broken text. These helpers should reformat only values whose leading characters are real digits. Anything else should be returned unchanged, and null should come back as "".

Six helpers in this class turn compact date strings into display text: formatCompactDate, formatRelativeTime, formatDateBounded, formatDateTimeBounded, formatDateTimeCompact and formatChineseYearMonth. Five of them decide whether to reformat by length alone, formatRelativeTime checks nothing, and all of them then slice at fixed positions. None of them checks what the sliced characters are. The comment on formatCompactDate says so directly: the characters are not checked to be digits.

The first consequence is garbage output. formatCompactDate splits any 8-character string. The comment suggests an already dashed value passes through, but that fails when the dashed value is 8 characters long. A short dashed date like "2020-1-1" is exactly 8 characters. Slicing it at 4, 6 and 8 gives "2020", "-1" and "-1", so the user sees "2020--1--1". formatDateTimeCompact has the same weakness at 14 characters. The bounded variants only test length >= pos, so they slice even longer non-compact strings into nonsense.

The second consequence is exceptions. formatDateBounded always reads indexes 0 to 8, but the guard compares against pos. A call like formatDateBounded(4, "2020") passes the guard and then throws StringIndexOutOfBoundsException at substring(4,6). formatChineseYearMonth has the same mismatch with indexes 0 to 6. Both call length() before any null check, so null throws as well. formatRelativeTime calls strTime.substring(0, 8) straight away, so null or any string shorter than 8 characters throws. formatDateTimeBounded already maps null to "" but still throws when pos is below 14 and the string is shorter than 14.

The callers in the app pass values read from records: VIODATE with pos 8 and 6, VIOTIME with pos 14, and reservation times. A single malformed or missing field in one row is enough to crash an adapter, or at best to print broken text. The helpers exist to make this data displayable, so they are the right place to decide what counts as a compact date.

My rule is that a helper reformats only when the characters it is about to slice are all ASCII digits. Otherwise it returns the input as it is. The rule is one small private predicate: a null check, a length check, then a loop over the first count characters comparing against '0' and '9'. I compare against the range rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would slip through and then fail or misbehave in SimpleDateFormat. The regex in isDigits is ASCII-only by default, so the range check keeps the class consistent.

I considered routing everything through reformatDate with a strict SimpleDateFormat. That would also reject impossible months, but it changes the character of these helpers in ways callers might notice. Today formatDateBounded keeps only the first 8 characters of a longer string without parsing anything. A parse-based approach would treat trailing time digits differently and would depend on the device time zone. It also swallows exceptions with printStackTrace. A plain digit check keeps every valid input producing exactly the same text as now, and only changes behaviour for input that is broken today.

The slicing itself is now repeated five times, in two different styles: StringBuffer appends in formatCompactDate and formatDateTimeCompact, and string concatenation in the bounded methods. I am putting the date slicing and the date-time slicing into two private helpers, one building yyyy-MM-dd from the first 8 characters and one appending " HH:mm:ss" from characters 8 to 14. That way the digit rule and the slicing cannot drift apart again. formatChineseYearMonth keeps its own two-part concatenation, since its separators differ.

The per-method rules, with lengths unchanged, are as follows. formatCompactDate still requires exactly 8 characters and now also 8 digits. formatDateTimeCompact still requires exactly 14 characters and now also 14 digits. formatDateBounded still requires length >= pos and now also 8 leading digits, which makes the guard cover what is actually read, whatever pos is. formatDateTimeBounded does the same with 14 digits, and formatChineseYearMonth with 6. Since the digit check implies the minimum length, the substring calls can no longer run past the end.

For null, formatDateTimeBounded already returns "", and formatCompactDate and formatDateTimeCompact return "" through isBlank. I give formatDateBounded and formatChineseYearMonth an explicit null-to-"" check ahead of length(), so the family agrees. The literal text "null" is not special-cased in the bounded methods. With pos 8 or 6 it is too short and has no digits, so it is returned as "null", which is also what happens today. formatCompactDate still maps "null" to "" through isBlank.

formatRelativeTime gets two early exits: null gives "", and a value without 8 leading digits is returned unchanged. After those, the today, yesterday and same-year comparisons run exactly as before. An 8-digit value that is not a full 14-character timestamp still reaches reformatDate, whose parse probably fails and returns strTime unchanged, as it does now. AgentActivity passes getCurrentDate("yyyyMMddHHmmss"), which is always 14 digits, so it still gets "今天HH:mm".

Two examples under the present and new code. formatCompactDate("2020-1-1") gives "2020--1--1" today and "2020-1-1" afterwards. formatCompactDate("20240315") gives "2024-03-15" in both cases. formatDateBounded(4, "2020") throws today and returns "2020" afterwards, while formatDateBounded(8, "20240315093000") gives "2024-03-15" in both. formatRelativeTime("2024") throws today and returns "2024" afterwards.

Several comments describe the old behaviour and must be rewritten. These are the formatCompactDate note that characters are not checked, the formatRelativeTime note that short input throws, the formatDateBounded and formatChineseYearMonth notes about substring throwing and null failing at length(), and the formatDateTimeBounded and formatDateTimeCompact notes about what passes through. The class header still describes the class accurately. No public name or signature changes, so every existing call site compiles as before.

A test should pin several behaviours. Valid compact inputs keep their exact output in all six methods, including longer strings that the bounded variants truncate. The short dashed form and a 14-character value containing separators come back unchanged. The small-pos cases return the input instead of throwing. Null yields "" from formatDateBounded, formatChineseYearMonth and formatRelativeTime. A full-width digit string is rejected. "null" still becomes "" in formatCompactDate and stays "null" in formatDateBounded(8, "null").

@@ -176,6 +176,47 @@
 	}
 
 	/**
+	 * 判断字符串前count位是否都是0-9数字，null或长度不足返回false
+	 * 
+	 * @param str
+	 * @param count
+	 */
+	private static boolean hasLeadingDigits(String str, int count) {
+		// Only ASCII digits count; full-width or other Unicode digits are rejected so they never
+		// reach the slicing below.
+		if (str == null || str.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将前8位数字拼接为yyyy-MM-dd，调用前须已校验
+	 * 
+	 * @param str
+	 */
+	private static String joinDateParts(String str) {
+		return str.substring(0, 4) + "-" + str.substring(4, 6) + "-"
+				+ str.substring(6, 8);
+	}
+
+	/**
+	 * 将前14位数字拼接为yyyy-MM-dd HH:mm:ss，调用前须已校验
+	 * 
+	 * @param str
+	 */
+	private static String joinDateTimeParts(String str) {
+		return joinDateParts(str) + " " + str.substring(8, 10) + ":"
+				+ str.substring(10, 12) + ":" + str.substring(12, 14);
+	}
+
+	/**
 	 * 格式化8位日期字符串为yyyy-MM-dd
 	 * 
 	 * @param strDate
@@ -184,15 +225,11 @@
 		if (isBlank(strDate)) {
 			return "";
 		}
-		// Only a string of exactly 8 characters is split, e.g. "12345678" becomes "1234-56-78".
-		// Any other length, such as an already dashed value, is returned unchanged, and the
-		// characters are not checked to be digits.
-		if (strDate.length() == 8) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(strDate.substring(0, 4)).append("-");
-			sb.append(strDate.substring(4, 6)).append("-");
-			sb.append(strDate.substring(6, 8));
-			return sb.toString();
+		// Only a string of exactly 8 digits is split, e.g. "12345678" becomes "1234-56-78".
+		// Any other length, or an 8-character value holding separators such as "2020-1-1", is
+		// returned unchanged.
+		if (strDate.length() == 8 && hasLeadingDigits(strDate, 8)) {
+			return joinDateParts(strDate);
 		} else {
 			return strDate;
 		}
@@ -204,10 +241,16 @@
 	 * @param strTime
 	 */
 	public static String formatRelativeTime(String strTime) {
-		// strTime must have at least 8 characters, since null or a shorter string throws. The
-		// first 8 characters are compared as yyyyMMdd against today and yesterday, and the first 4
-		// as the year. The whole string is parsed as yyyyMMddHHmmss; if parsing fails,
-		// reformatDate returns strTime unchanged.
+		// Null gives "", and a value whose first 8 characters are not all digits is returned
+		// unchanged instead of being sliced. Otherwise the first 8 characters are compared as
+		// yyyyMMdd against today and yesterday, and the first 4 as the year. The whole string is
+		// parsed as yyyyMMddHHmmss; if parsing fails, reformatDate returns strTime unchanged.
+		if (strTime == null) {
+			return "";
+		}
+		if (!hasLeadingDigits(strTime, 8)) {
+			return strTime;
+		}
 		String today = getCurrentDate("yyyyMMdd");
 		String yesterday = getYesterdayDate("yyyyMMdd");
 		if (today.equals(strTime.substring(0, 8))) {
@@ -507,12 +550,14 @@
 	 * @param strDate
 	 */
 	public static String formatDateBounded(int pos, String strDate) {
-		// pos only sets the minimum length; the slicing always reads indexes 0 to 8. A string
-		// shorter than 8 therefore passes through unchanged only when pos is larger than its
-		// length; otherwise substring throws. Null throws at length().
-		if (strDate.length() >= pos) {
-			return strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-"
-					+ strDate.substring(6,8);
+		// pos only sets the minimum length. The first 8 characters must also be digits, so a
+		// shorter string, or one already holding separators, is returned unchanged instead of
+		// being sliced, whatever pos is. Null gives "".
+		if (strDate == null) {
+			return "";
+		}
+		if (strDate.length() >= pos && hasLeadingDigits(strDate, 8)) {
+			return joinDateParts(strDate);
 		} else {
 			return strDate;
 		}
@@ -526,11 +571,11 @@
 		if(strDate == null){
 			return "";
 		}
-		// The slicing reads up to index 14, so a pos below 14 with a shorter string makes
-		// substring throw. Characters after the 14th are dropped.
-		if (strDate.length() >= pos) {
-			return strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-"+ strDate.substring(6,8)+ " " 
-					+strDate.substring(8,10)+":"+strDate.substring(10,12)+":"+strDate.substring(12,14);
+		// Besides the pos check, the first 14 characters must be digits, so a shorter string or
+		// one holding separators is returned unchanged whatever pos is. Characters after the
+		// 14th are dropped.
+		if (strDate.length() >= pos && hasLeadingDigits(strDate, 14)) {
+			return joinDateTimeParts(strDate);
 		} else {
 			return strDate;
 		}
@@ -543,17 +588,11 @@
 		if (isBlank(strDate)) {
 			return "";
 		}
-		// Only a string of exactly 14 characters is split, e.g. "12345678901234" becomes
-		// "1234-56-78 90:12:34". Any other length is returned unchanged.
-		if (strDate.length() == 14) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(strDate.substring(0, 4)).append("-");
-			sb.append(strDate.substring(4, 6)).append("-");
-			sb.append(strDate.substring(6, 8)).append(" ");
-			sb.append(strDate.substring(8, 10)).append(":");
-			sb.append(strDate.substring(10, 12)).append(":");
-			sb.append(strDate.substring(12, 14));
-			return sb.toString();
+		// Only a string of exactly 14 digits is split, e.g. "12345678901234" becomes
+		// "1234-56-78 90:12:34". Any other length, or any non-digit character, leaves the value
+		// unchanged.
+		if (strDate.length() == 14 && hasLeadingDigits(strDate, 14)) {
+			return joinDateTimeParts(strDate);
 		} else {
 			return strDate;
 		}
@@ -586,10 +625,13 @@
 	 * @param strDate
 	 */
 	public static String formatChineseYearMonth(int pos, String strDate) {
-		// This uses the same length rule as formatDateBounded but reads only the first 6
-		// characters, e.g. "123456" becomes "1234年56月". A short string passes through only when
-		// pos is larger than its length.
-		if (strDate.length() >= pos) {
+		// This uses the same rules as formatDateBounded but needs only the first 6 characters to
+		// be digits, e.g. "123456" becomes "1234年56月". Anything else is returned unchanged
+		// whatever pos is, and null gives "".
+		if (strDate == null) {
+			return "";
+		}
+		if (strDate.length() >= pos && hasLeadingDigits(strDate, 6)) {
 			return strDate.substring(0, 4) + "年" + strDate.substring(4, 6)
 					+ "月";
 		} else {
